The picture DAO tests cover saving, replacing and day grouping, but several behaviours that the mistake screens rely on are never checked. The per-subject mark counts of a day group are only tested for a day with a single picture. Rectangles are only looked up for one key at a time. A batch that fails is never followed by one that succeeds. Nothing covers re-saving a picture with no rectangles, and the account check never looks at picture keys. I want cases that pin all of these down, so a regression in the DAO's queries shows up in these tests.

The test class already exercises the main paths through the DAO. It saves a batch of homeworks and reads back day groups, dates and counts. It checks that a failing batch leaves no days behind. It checks that saving a key again replaces that key's rectangles and that a rate can be updated. Each test switches to a fresh userId, and the hw builder turns a list of mark counts into rectangles with comments e0, e1 and so on. That gives me a compact way to build new fixtures without touching the builder.

The gaps become clear when I list what each assertion reaches. The day-group test is named as though it checks counting, but the only counts it compares are countPicturesByCreateDay and countCreateDays. It never reads getMathsMistakes or getEnglishMistakes from a group. The only place those getters are read is the replace test, which has a single picture with one rectangle of three marks. So if the summing query counted only one picture per day, every current assertion would still hold. The same is true if it picked up another subject's marks.

The rectangle query has a similar blind spot. queryRectanglesByPictureKeys takes a list of keys, but it is only ever called with a one-element list. A query that honoured just the first key, or that mishandled a key with no rectangles, would pass unnoticed. Checking rectangles by hand, with a cursor, moveToFirst, reading _id, calling findMistakesByRectangleId and closing, is already long in the replace test. Repeating it for several keys would bury the intent. So I add a small helper, markCounts, that takes keys, walks the cursor with moveToNext, collects the size of findMistakesByRectangleId for each row, closes the cursor and returns the sizes sorted.

Sorting matters because I do not know the order in which rectangles come back across pictures, and the tests should not depend on it. Collections.sort needs a new java.util.Collections import. The helper cannot be static like hw and dates because it uses the dao field. I also extend the header comment to describe it, so the comment keeps matching the file.

With the helper in place, the first new case saves three pictures. k+1 is maths with rectangles of one and two marks, k+2 is English with one rectangle of three marks, and k+3 has none. Asking for all three keys should give [1, 2, 3]. Asking for k+1 alone should give [1, 2], and asking for k+3 alone should give an empty list. Today nothing asserts any of that. With the new case, a query that dropped every key after the first would give [1, 2] for the three-key call and fail.

I deliberately leave out an account check on rectangles. The header comment says rows are scoped per user, but it is not certain that rectangle lookups by picture key filter on userId, and I should not pin down behaviour I cannot vouch for. Picture keys by day, however, are produced by the same user-scoped queries that already return nothing for another account. So in the existing day-group test, after the switch to k + "other", I also assert that getPictureKeysByDay("2021-05-01", null) is empty. Today that test checks only countCreateDays and getDayGroups for the other account.

In the same test I add the missing count check. The fixture puts k+1 (maths, one rectangle with two marks) and k+2 (subject 0, no rectangles) on 2021-05-01. Then getDayGroups("2021-05-01", 1) returns the 05-01 group, since it is the only day on or before 05-01. That group should report two maths mistakes and zero English ones. The other three homeworks carry no marks at all, so nothing else can leak into those numbers.

The second new case is built to catch summing errors. It saves three homeworks on 2021-09-01 in one batch. Two are maths, with mark lists {2, 1} and {3}, and one is English with {1, 1}. A correct day group reports six maths mistakes and two English ones. A query counting rectangles would give three and two. One that took only the first maths picture would give three and two as well. The same case checks that the batch returns 3, that the day has three pictures and is the only day, and that getPictureKeysByDay with no subject returns all three keys, since each has marked rectangles.

For the failing batch, the current test proves only that nothing from the bad batch survives. It does not show that the DAO is usable afterwards. If the failure left a transaction open or a partial row keyed on k+1, saving that same record again might fail or be counted twice. So I follow the failed call by saving the good hw(k + 1, "2021-07-01", -1) on its own. I expect 1 from saveRecords, one create day and one picture on 2021-07-01. Under the present lines that path is simply never run.

The replace test already proves that a second version with one rectangle replaces two old ones. What it does not prove is that updating a rectangle's rate leaves its marks alone. An update that rewrote the rectangle row and cascaded into its mistakes would still return 1 and store rate 2. So after the rate check, and after the cursor is closed, I assert that markCounts(k) is [3].

The last gap is the empty replacement. Every replace fixture so far has rectangles in both versions, so a save that only deletes old rectangles when new ones arrive would pass. The third new case saves hw(k, "2021-10-01", 1, 2) and then hw(k, "2021-10-01", 1). The second version has no marks argument and therefore an empty mistakes array. I expect the same row id back, as the existing replace test establishes for a repeated key. After that, markCounts(k) should be empty, getPictureKeysByDay("2021-10-01", null) should be empty, the day group should show zero maths mistakes, and the day should still hold one picture.

None of these cases loosens an existing assertion. Every current check stays as it is, and the additions only extend what each test pins down. They use only DAO and StudyRecord methods the file already calls in the same shape, plus Cursor.moveToNext from the Android API the file already imports. Subject ids 1 and 2 are used the same way the replace test uses them, as maths and English. I avoid subject-name filters other than "language", because that is the only filter string the file establishes.

A concrete check of the helper: markCounts(k + 1, k + 2, k + 3) builds an ArrayList of the three keys exactly as the existing call does with one key. The cursor then yields three rows, whose mistake lists have sizes 2, 1 and 3 in some order. Sorting gives [1, 2, 3], which equals Arrays.asList(1, 2, 3) as a list of Integers, so assertEquals compares them element by element.

@@ -2,7 +2,8 @@
  * Tests how PictureDao saves homework pictures, their rectangles and marks, and how it queries
  * them. Rows are scoped per user through the userId preference, which freshUser sets to a new
  * value before each test. The hw builder makes a Homework from JSON shaped as the backend sends
- * it, and dates pulls the date from each day group for comparison.
+ * it, and dates pulls the date from each day group for comparison. markCounts lists how many
+ * marks each rectangle of the given pictures holds, smallest first, so order does not matter.
  */
 package com.taldelor.zuoye.data.mistake;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,17 @@
         return dates;
     }
 
+    private List<Integer> markCounts(String... keys) {
+        List<Integer> counts = new ArrayList<>();
+        Cursor rects = dao.queryRectanglesByPictureKeys(new ArrayList<>(Arrays.asList(keys)));
+        while (rects.moveToNext()) {
+            counts.add(dao.findMistakesByRectangleId(rects.getLong(rects.getColumnIndex("_id"))).size());
+        }
+        rects.close();
+        Collections.sort(counts);
+        return counts;
+    }
+
     @Test
     public void dayGroupsAreNewestFirstUpToTheDayAndCounted() {
         // Four homeworks on three days: two on 05-01 (maths with one rectangle of two marks,
@@ -76,6 +89,10 @@
         assertEquals(Arrays.asList("2021-05-03", "2021-05-01"), dates(dao.getDayGroups("2021-05-03", 10)));
         assertEquals(Arrays.asList("2021-05-04"), dates(dao.getDayGroups("2021-05-09", 1)));
         assertEquals(2, dao.countPicturesByCreateDay("2021-05-01"));
+        // 05-01 holds the two maths marks of k+1; the language homework adds none.
+        StudyRecord first = (StudyRecord) dao.getDayGroups("2021-05-01", 1).get(0);
+        assertEquals(2, first.getMathsMistakes());
+        assertEquals(0, first.getEnglishMistakes());
         assertEquals(3, dao.countCreateDays());
         // only pictures with marked rectangles, optionally of one subject
         assertEquals(Arrays.asList(k + 1), dao.getPictureKeysByDay("2021-05-01", null));
@@ -85,6 +102,7 @@
         PreferenceStore.getInstance().putString("userId", k + "other");
         assertEquals(0, dao.countCreateDays());
         assertEquals(0, dao.getDayGroups("2021-05-09", 10).size());
+        assertEquals(0, dao.getPictureKeysByDay("2021-05-01", null).size());
     }
 
     @Test
@@ -95,6 +113,10 @@
                 null, true, null, -1, new ArrayList(), 0, null, null, null);
         assertEquals(0, dao.saveRecords(Arrays.asList(hw(k + 1, "2021-07-01", -1), keyless)));
         assertEquals(0, dao.countCreateDays());
+        // The failed batch leaves nothing behind: saving the good record alone keeps it once.
+        assertEquals(1, dao.saveRecords(Arrays.asList(hw(k + 1, "2021-07-01", -1))));
+        assertEquals(1, dao.countCreateDays());
+        assertEquals(1, dao.countPicturesByCreateDay("2021-07-01"));
     }
 
     @Test
@@ -123,5 +145,44 @@
         rects.moveToFirst();
         assertEquals(2, rects.getInt(rects.getColumnIndex("rate")));
         rects.close();
+        // Rating a rectangle keeps its three marks.
+        assertEquals(Arrays.asList(3), markCounts(k));
+    }
+
+    @Test
+    public void rectanglesOfSeveralPicturesComeBackTogether() {
+        // k+1 has rectangles with one and two marks, k+2 one with three, k+3 none at all.
+        dao.savePicture(hw(k + 1, "2021-08-01", 1, 1, 2));
+        dao.savePicture(hw(k + 2, "2021-08-01", 2, 3));
+        dao.savePicture(hw(k + 3, "2021-08-02", -1));
+        assertEquals(Arrays.asList(1, 2, 3), markCounts(k + 1, k + 2, k + 3));
+        assertEquals(Arrays.asList(1, 2), markCounts(k + 1));
+        assertEquals(0, markCounts(k + 3).size());
+    }
+
+    @Test
+    public void dayGroupsAddUpMarksOfEveryPictureThatDay() {
+        // Two maths pictures (marks 2 + 1 and 3) and one English picture (1 + 1) on one day.
+        assertEquals(3, dao.saveRecords(Arrays.asList(hw(k + 1, "2021-09-01", 1, 2, 1),
+                hw(k + 2, "2021-09-01", 1, 3), hw(k + 3, "2021-09-01", 2, 1, 1))));
+        StudyRecord day = (StudyRecord) dao.getDayGroups("2021-09-01", 10).get(0);
+        assertEquals("2021-09-01", day.getDate());
+        assertEquals(6, day.getMathsMistakes());
+        assertEquals(2, day.getEnglishMistakes());
+        assertEquals(3, dao.countPicturesByCreateDay("2021-09-01"));
+        assertEquals(1, dao.countCreateDays());
+        // all three pictures have marked rectangles
+        assertEquals(3, dao.getPictureKeysByDay("2021-09-01", null).size());
+    }
+
+    @Test
+    public void savingAKeyAgainWithoutRectanglesClearsItsMarks() {
+        // The first version has one maths rectangle with two marks; the second has no rectangles.
+        Long id = dao.savePicture(hw(k, "2021-10-01", 1, 2));
+        assertEquals(id, dao.savePicture(hw(k, "2021-10-01", 1)));
+        assertEquals(0, markCounts(k).size());
+        assertEquals(0, dao.getPictureKeysByDay("2021-10-01", null).size());
+        assertEquals(0, ((StudyRecord) dao.getDayGroups("2021-10-01", 1).get(0)).getMathsMistakes());
+        assertEquals(1, dao.countPicturesByCreateDay("2021-10-01"));
     }
 }
